The test that covers the sticker search with another screen mid-search claims to let the search's timeout fire, but the five-second timeout reads the real clock, which hardly moves there. Make the timeout truly expire, so a failure off screen gets caught.

The covered sticker search test ends by idling the main looper for six seconds and relies on nothing throwing. Its comment says this lets the pending timeout fire. However, `idleFor` only moves the paused looper's clock, and the comments in `aSearchLeftBeforeItsTimeoutEndsQuietly` say that the search timeout reads the wall clock. That test therefore sleeps for 5.1 real seconds before idling, while the sticker search test has no such sleep. Its timeout check probably runs, sees that almost no time has passed, and never reaches the branch that the test is meant to exercise.

Take a search for "zebra" that starts at wall-clock second 100. Under the present lines the looper advances by 6 seconds, but the wall clock still reads about 100, so a five-second limit has not been reached. With a real sleep of 5,100 ms first, the clock reads at least 105, and the six looper seconds that follow run the posted work with the limit reached. I assume that the sticker search uses the same five-second limit as the explore search. That still has to be checked in the fragment.

Copying the sleep into the second test would work, but the two halves only make sense together, and leaving one out is exactly the mistake here. I prefer one helper, `outlastSearchTimeout`, that does both in the right order, with the reason in its comment. Making the looper idle longer would not help, because it leaves the wall clock where it is. The explore test keeps the same sleep, idle time and assertion.

The sticker search test also has no assertion after the idle, so a late timeout that brought the covered fragment back would go unnoticed. I want it to assert that the current screen is still not a `StickerSearchFragment`, besides failing on any exception from the looper. The cost is about five more seconds of real time for this test, which is acceptable because without them the timeout is not tested.

@@ -307,18 +307,23 @@
         waitFor("the editor again") { activity.screen() !is SearchFragment }
     }
 
-    /** A search's five-second timeout (it reads the clock in seconds) after the screen is left. */
+    /** Lets a running search's five-second timeout (it reads the clock in seconds) expire and fire. */
+    private fun outlastSearchTimeout() {
+        // 5.1 s of real sleep, because the timeout reads the wall clock, which idling the looper
+        // does not move. Six seconds of looper time then runs the timeout's posted work.
+        Thread.sleep(5_100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+    }
+
+    /** A search's timeout after the screen is left. */
     @Test
     fun aSearchLeftBeforeItsTimeoutEndsQuietly() {
         val activity = openExplore()
         activity.search("zebra")
         waitFor("the search list") { (activity.grid().adapter as? PackListAdapter)?.currentList != null }
         activity.onBackPressed()
-        // 5.1 s of real sleep, because the timeout reads the wall clock. Six seconds of looper
-        // time then runs the timeout's posted work after the screen is gone; the test passes if
-        // nothing throws.
-        Thread.sleep(5_100)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        // The timeout fires after the screen is gone; nothing may throw.
+        outlastSearchTimeout()
         assertTrue(activity.screen() !is SearchFragment)
     }
 
@@ -371,8 +376,9 @@
         activity.supportFragmentManager.beginTransaction()
             .replace(R.id.main_fragment_container, Fragment()).addToBackStack(null).commit()
         waitFor("the other screen") { activity.screen() !is StickerSearchFragment }
-        // Six seconds of looper time let the pending timeout fire while the fragment is off
-        // screen. The test passes if nothing throws.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        // The pending timeout fires while the fragment is off screen. Nothing may throw, and the
+        // other screen stays.
+        outlastSearchTimeout()
+        assertTrue(activity.screen() !is StickerSearchFragment)
     }
 }
